The user about dialog always shows the username and description lines, even when they are blank. A user with no description, or no username, gets an empty text line plus its padding in the middle of the dialog. Blank username and description should be left out, as blank location already is.

Right now the body emits `userAboutDialogState.username` and `userAboutDialogState.description` through `IconComponent.AnimatedTextContent` with no check at all. The comment above the description even says it is "always shown". Location is treated differently. It is wrapped in `!TextValueUtils.isBlank(location)`, with a keyed replaceable group in each branch. The file's header already describes every section as shown only when it has content, so these two lines are the odd ones out.

A blank description still produces a text node, which probably takes a line of height. The username is worse. Its padding is 16, 0, 16 and 24, so a blank username probably leaves an empty line plus the 24 gap under the name row.

I follow the location pattern exactly rather than, say, passing an empty string through or collapsing the padding. The blank check is `TextValueUtils.isBlank`, and both fields are already passed to `AnimatedTextContent` the same way `location` is, so they should be the same text type. Each field gets a `startReplaceableGroup` with its own key in both branches, closed with `end(false)`. That keeps the group structure stable when a field flips between blank and filled across recompositions. The four new keys must differ from each other and from the existing ones.

Padding values, styles, colours and the `3072, 240` arguments stay exactly as they are inside the visible branch. When the username is hidden, its 24 gap goes with it. The location, or the next visible section, then sits directly under the name row. That is intended, because the gap belongs to the username line. The two comments get updated to say each line is conditional.

Example: with description "Guitarist from Lisbon", the same text node is emitted as today. With description "" or "   ", today a padded empty text is emitted; after the change only the empty keyed group is emitted. The same holds for the username.

A test should check two things. Composing with a blank description, or blank username, yields no text node for it. Recomposing from blank to filled shows the text without disturbing the location, skills or genres sections that follow.

@@ -132,9 +132,17 @@
                     // Closes the row node; the text and sections that follow are children of the
                     // outer node.
                     uiComposer.end(true);
-                    // Username padding passes 16, 0, 16 and 24 as its four edge values, so the
-                    // last edge gets the largest gap.
-                    IconComponent.AnimatedTextContent(userAboutDialogState.username, ColorTokens.secondaryText(), ThemeTokens.secondaryStyle(), PaddingModifiers.paddingEdgesOrDefault(modifierCompanion, 16.0f, 0.0f, 16.0f, 24.0f, 2), false, null, 0, null, uiComposer, 3072, 240);
+                    // Username is emitted only when its text is not blank. Its padding passes 16,
+                    // 0, 16 and 24 as its four edge values, so the last edge gets the largest gap;
+                    // a hidden username takes that gap with it.
+                    if (!TextValueUtils.isBlank(userAboutDialogState.username)) {
+                        uiComposer.startReplaceableGroup(-1312331200);
+                        IconComponent.AnimatedTextContent(userAboutDialogState.username, ColorTokens.secondaryText(), ThemeTokens.secondaryStyle(), PaddingModifiers.paddingEdgesOrDefault(modifierCompanion, 16.0f, 0.0f, 16.0f, 24.0f, 2), false, null, 0, null, uiComposer, 3072, 240);
+                        uiComposer.end(false);
+                    } else {
+                        uiComposer.startReplaceableGroup(-1312201517);
+                        uiComposer.end(false);
+                    }
                     // Location is emitted only when its text is not blank; the empty keyed group
                     // in the other branch keeps the group structure matching.
                     if (!TextValueUtils.isBlank(location)) {
@@ -145,8 +153,16 @@
                         uiComposer.startReplaceableGroup(-1311795827);
                         uiComposer.end(false);
                     }
-                    // Description is always shown, with the same padding of 16 as location.
-                    IconComponent.AnimatedTextContent(userAboutDialogState.description, ColorTokens.primaryText(), ThemeTokens.secondaryStyle(), PaddingModifiers.paddingXYOrDefault(modifierCompanion, 16.0f, 0.0f, 2), false, null, 0, null, uiComposer, 3072, 240);
+                    // Description is emitted only when its text is not blank, with the same
+                    // padding of 16 as location and the same empty keyed group otherwise.
+                    if (!TextValueUtils.isBlank(userAboutDialogState.description)) {
+                        uiComposer.startReplaceableGroup(-1311700311);
+                        IconComponent.AnimatedTextContent(userAboutDialogState.description, ColorTokens.primaryText(), ThemeTokens.secondaryStyle(), PaddingModifiers.paddingXYOrDefault(modifierCompanion, 16.0f, 0.0f, 2), false, null, 0, null, uiComposer, 3072, 240);
+                        uiComposer.end(false);
+                    } else {
+                        uiComposer.startReplaceableGroup(-1311560904);
+                        uiComposer.end(false);
+                    }
                     // Skills, genres and inspiredBy follow one pattern. When the list is
                     // non-empty, a header from a resource id gets 24 on its second edge and a chip
                     // group gets 4 there, which separates each section from the one above. When
